Closing the order rating sheet before posting throws away everything the user wrote. A stray tap outside the sheet is enough, and reopening it for the same order shows an empty text box with the anonymous box ticked again.

Unposted review text and the anonymous choice should be kept on the device per order, however the sheet is left, and be back when that order is rated again. The score is still picked afresh. Posting successfully, or leaving with the text blank, should forget what was kept. Anything left untouched for over 30 days should go too.

The sheet treats a written review as if it lived only as long as the activity does. When it opens, initData reads the order id from the intent and ticks the anonymous box, and nothing there looks for earlier input. The text box therefore starts with whatever the layout gives it, probably nothing, and the box always starts ticked.

That matters because the sheet is very easy to close. The comment above the outside-area listener says a tap there closes it the same way as the close icon does, so a thumb landing slightly too high costs the user the whole review. Writing the text is the slow part of this screen; picking a score is one touch. So the text is what most deserves to survive.

One answer would be to ask for confirmation before closing. That needs new wording in the string resources, adds a step for people who really do want to leave, and does nothing when the process is killed in the background. Keeping a draft quietly covers all of those without any new text, so I prefer it.

The place to save is onPause rather than the two close listeners. The listeners would miss the system back action and a switch to another app, whereas every normal way of leaving goes through onPause. It also means both listeners keep behaving exactly as they do, and only the comment on the outside tap gains a sentence about the draft.

For storage I use a private SharedPreferences file of its own, with three entries per order: the text, the anonymous flag and the time of saving. Prefixing each key with the order id keeps drafts for different orders apart. Saved instance state would not do, since it is dropped once the user closes the activity, and that is precisely the case to fix.

The score stays out of the draft on purpose. The mScore field is filled from what the bar reports, and its documentation says zero means nothing has been picked and confirm treats it as a missing rating. Restoring only the field would let someone submit a score the bar does not display, and whether the bar can be set from code would have to be checked first. Having the user touch the stars again is cheap and honest, so a restored draft leaves mScore at zero.

Take order 1001, where the user types "Great service", unticks the anonymous box and taps outside. Today, opening 1001 again gives a sheet without that text and with the box ticked, because initData ends on setChecked(true). With the change, onPause stores the text and false for the flag; the next initData ticks the box first, then puts the text back, moves the cursor to position 13 at its end, and unticks the box. Opening order 1002 instead finds no entry and starts with the ticked default.

Now suppose the user comes back to 1001, deletes everything and leaves. The text is blank, so saving removes the three entries instead of writing an empty draft, and a later visit starts fresh with anonymous ticked. The same happens when only spaces remain. I let the text decide whether a draft exists, so merely unticking the box and leaving is not remembered. That keeps the anonymous default in force unless there is an actual review it belongs to.

When there is text, I store it exactly as the edit box holds it, by reading getText directly, and do not go through DataUtils.getEditText, which the confirm handler uses for the request. That helper may well trim, which would suit a posted comment but not one still being written. The trim in the new code only serves the blank test, and the content sent to the presenter is built as it is now.

Posting needs some care over order. Confirm hands the request to the presenter and the answer comes later, so the draft must not be removed at the click: a failed request would then leave nothing behind if the user gave up. It goes in resultPostOrderComment, where the returned order is passed back to the caller. Failures probably never arrive there, which is what makes it the right point.

Removing it there is not quite enough, because closing the sheet then triggers onPause while the text is still in the box, and the draft would be written straight back. A small mPosted flag, set before the sheet closes, stops that. If the app goes to the background while the request is running, onPause saves the draft first and the answer then removes it, which also ends correctly. If the user closes the sheet before the answer arrives, the draft may outlive a successful post; it is harmless if a rated order cannot be rated twice, and it ages out in any case.

Ageing out is there because some orders are never returned to, and their drafts would otherwise sit in the file for good. Each opening with an order id walks the saved times and drops drafts strictly older than 30 days, which is 2,592,000,000 milliseconds; one saved exactly that long ago still survives. This runs before the current order's draft is looked up, so a stale one is never shown. Leaving with text in the box writes a new time, so a review someone keeps returning to does not expire.

A missing order id stays as uneventful as it is now. The comment in initData says confirm does nothing in that case, and restoring and saving both return early as well, so no draft is ever filed under an empty key. The two comments in initData need adjusting, since the anonymous flag can now also start false because of a restored draft.

A test should pin down the round trip for one order, including the unticked box, and that a second order does not see it. It should check that blank text clears an earlier draft, that an answer from the presenter leaves nothing behind even after the activity pauses, and that a draft older than 30 days is gone on the next opening. It is also worth asserting that a restored draft does not count as having a score, and that the intent extra handed back to the caller is still the returned order under key_order_info.

@@ -5,11 +5,14 @@
  * chosen before submitting. Confirm builds a ReqOrderComment and passes it to the presenter. When
  * the presenter answers through resultPostOrderComment, the returned order goes back to the caller
  * as the activity result. The dim window background and the bottom-in and bottom-out animations
- * make the screen appear as an overlay sheet.
+ * make the screen appear as an overlay sheet. Leaving without posting keeps the typed text and the
+ * anonymous choice as a draft for that order, and the next opening puts them back. The score is
+ * picked afresh each time.
  */
 package cn.obrilia.my.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +33,19 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Map;
+
 /**
  * 订单评分
  */
 public class OrderRateActivity extends BaseActivity<OrderRatePresenter> implements OrderRateContract.View {
+
+    private static final String DRAFT_FILE = "order_rate_draft";
+    // Each draft is three entries, whose keys are the order id followed by one of these.
+    private static final String DRAFT_CONTENT = ".content";
+    private static final String DRAFT_ANON = ".anon";
+    private static final String DRAFT_TIME = ".time";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private AppCompatImageView mAivClose;
     private RatingBarView mRatingBar;
@@ -45,9 +57,13 @@
     private String mOrderId;
     /**
      * Zero means no score has been picked yet, and the confirm handler treats it as a missing
-     * rating.
+     * rating. A draft carries no score, so restoring one leaves this at zero.
      */
     private int mScore = 0;
+    /**
+     * Set once the comment is posted, so that closing the sheet does not save it as a draft again.
+     */
+    private boolean mPosted = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +107,49 @@
 
     @Override
     protected void initData() {
-        // This is null if the caller passed no id, and confirm then does nothing.
+        // This is null if the caller passed no id; confirm then does nothing and no draft is kept.
         mOrderId = mIntent.getStringExtra("key_order_id");
         // Anonymous posting is preselected, so the request's anon flag is true unless the user
-        // unticks it.
+        // unticks it or a restored draft had it unticked.
         mAcbAnon.setChecked(true);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        dropExpiredDrafts();
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(mOrderId + DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        mAetContent.setText(content);
+        mAetContent.setSelection(mAetContent.length());
+        mAcbAnon.setChecked(drafts.getBoolean(mOrderId + DRAFT_ANON, true));
+    }
+
+    /**
+     * Removes the drafts of orders nobody came back to, so they do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
     protected void initEvent() {
-        // Tapping the area outside the sheet closes it the same way as the close icon does.
+        // Tapping the area outside the sheet closes it the same way as the close icon does. Either
+        // way onPause keeps the typed text as a draft.
         mViewFinish.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
@@ -140,13 +189,54 @@
                 orderComment.anon = mAcbAnon.isChecked();
                 orderComment.content = DataUtils.getEditText(mAetContent);
                 orderComment.score = mScore;
+                // The draft is only removed when the answer arrives, so a failed post loses nothing.
                 mPresenter.postOrderComment(orderComment);
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the sheet passes here, including system back and switching apps.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        CharSequence typed = mAetContent.getText();
+        String content = typed == null ? "" : typed.toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (content.trim().isEmpty()) {
+            removeDraft(editor, mOrderId);
+        } else {
+            editor.putString(mOrderId + DRAFT_CONTENT, content);
+            editor.putBoolean(mOrderId + DRAFT_ANON, mAcbAnon.isChecked());
+            editor.putLong(mOrderId + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String orderId) {
+        editor.remove(orderId + DRAFT_CONTENT);
+        editor.remove(orderId + DRAFT_ANON);
+        editor.remove(orderId + DRAFT_TIME);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    @Override
     public void resultPostOrderComment(OrderInfoBean orderInfo) {
+        mPosted = true;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, mOrderId);
+        editor.apply();
         Intent intent = new Intent();
         intent.putExtra("key_order_info", orderInfo);
         mViewModel.clickBackSetResult(intent);
